The order history list only ever shows the day an order was placed, because the date text is cut to its first ten characters. Customers who order several times a day cannot tell those rows apart. The screen should be able to show the time of day as well, and switch between the two views. Existing screens should keep showing the date alone unless they opt in.

Today the bind step takes `getDate_added()` from the order at the row's position and keeps `substring(0,10)` of it. The comment above that line says so, and notes that a shorter string throws StringIndexOutOfBoundsException. The adapter has no setting of its own beyond the activity and the orders list, so it has no way to show anything other than that ten-character prefix. The stored value is probably in a form like "yyyy-MM-dd HH:mm:ss". If so, the hours and minutes are already there and are simply thrown away.

I want the choice to live in the adapter as a boolean, `showTime`. It can be passed to a new three-argument constructor, and the existing two-argument constructor delegates to it with false. MY_ORDERS_NEW builds the adapter with `(this, orders)`, so it keeps compiling and keeps getting exactly the date-only rows it gets now. I also add `isShowTime()` and `setShowTime(boolean)` so a screen can toggle the view after the list is built. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible row has to be rebound to pick up the new width. Formatting the date with a DateFormat is another option, but it would force a parse of a server string whose exact pattern I would be guessing. Taking a longer prefix follows the approach the code already uses and does not depend on the seconds part at all.

For the width I use sixteen characters when `showTime` is on and the string has at least sixteen characters, and ten otherwise. That covers "yyyy-MM-dd HH:mm" without the seconds. If a value is too short for the time part, the row falls back to the date instead of crashing. I keep a string shorter than ten characters throwing, exactly as before, because changing that is not part of this feature. I update the comment so it describes both widths and the unchanged exception. Nothing else in the bind changes: the order id, order type, total, status block and click listener stay the same.

Take date_added "2021-03-14 18:45:02". With the present lines the row shows "2021-03-14". With the new lines and `showTime` false, it still shows "2021-03-14". With `showTime` true it shows "2021-03-14 18:45". Now take "2021-03-14 18:4", which is fifteen characters. With `showTime` true it shows "2021-03-14", because it is below the sixteen-character threshold. Now take "2021-03", which is seven characters. It still throws StringIndexOutOfBoundsException in either mode.

A test should pin down four things. The two-argument constructor must render the ten-character date. The three-argument constructor with true must render sixteen characters for a full timestamp and fall back to ten for a fifteen-character one. `setShowTime` called with the current value must not trigger a data-set change notification, while a real change must trigger one.

@@ -30,11 +30,29 @@
 
     ArrayList<AIE_M_ORDER> orders;
     Activity activity;
+    // When true, rows show the date together with hours and minutes instead of the date alone.
+    boolean showTime;
 
     public ORDER_HISTORY_ADAPTER_NEW(Activity activity, ArrayList<AIE_M_ORDER> orders) {
+        this(activity, orders, false);
+    }
+
+    public ORDER_HISTORY_ADAPTER_NEW(Activity activity, ArrayList<AIE_M_ORDER> orders, boolean showTime) {
         this.activity = activity;
         this.orders = orders;
+        this.showTime = showTime;
+    }
 
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    // Switches between date-only and date-and-time rows and rebinds every visible row.
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,9 +80,12 @@
         // 12 and 3.456 as 3.46.
         DecimalFormat twoDForm = new DecimalFormat("#.##");
 
-        // Keeps the first ten characters of date_added; a shorter string throws
+        // Keeps the first ten characters of date_added, or the first sixteen when showTime is on
+        // and the string is long enough; a string shorter than ten characters throws
         // StringIndexOutOfBoundsException.
-        holder.dateTimeText.setText(orders.get(position).getDate_added().substring(0,10));
+        String dateAdded = orders.get(position).getDate_added();
+        int dateLength = (showTime && dateAdded.length() >= 16) ? 16 : 10;
+        holder.dateTimeText.setText(dateAdded.substring(0,dateLength));
         holder.orderIdText.setText(String.valueOf(orders.get(position).getOrder_id()));
         holder.diningTypeText.setText(orders.get(position).getOrder_type());
         // The total goes through String.valueOf and then Double.valueOf, so getMaintotal's value
